Tapping an order row can hand the click listener a position that no longer matches the order list. The holder reports the position it was last laid out at. A row that is animating out after a removal, or one left on screen after the list was swapped through setList before a refresh, can report an index past the end of the current list. The order screen then looks that index up in the list and crashes. Clicks should report the row's current index in the list, and should report nothing when no valid index exists.

Every row registers the ViewHolder itself as the click handler for two views, the type label and the row container. On a click, onClick passes getPosition() to the listener it captured when the holder was created. getPosition() is the deprecated layout-position accessor. It returns the index the holder was last placed at by the layout, not the index its data holds in the adapter right now. Usually the two agree, but they drift apart whenever the adapter has changed and the RecyclerView has not laid out again.

The order list screen takes the reported number and calls adapter.getList().get(position) with it, with no check. So any stale or out-of-range value becomes an IndexOutOfBoundsException in the activity.

There are two ways to get a bad number. Take a list of five orders where the last one is removed and the RecyclerView is told about the removal. While the removal animates, the departing row can still be tapped. getPosition() still answers 4, the list now has four entries, and get(4) throws. The second way comes from setList, which only swaps the reference. Its own comment says the caller must refresh. Suppose a list of 20 is replaced by a list of 3, and a row that was at 10 is tapped before the refresh lays anything out. getPosition() answers 10, and get(10) on three entries throws.

The first case is what getAdapterPosition() exists for. It works out the holder's position in the adapter's current data, applying any pending updates. For a holder whose item has been removed, or whose data is no longer known after a full change notification, it returns RecyclerView.NO_POSITION. Switching to it and dropping clicks that come back as NO_POSITION handles removals, moves and insertions that have been notified but not yet laid out. The click then names the same order that is now at that index, not whatever used to be there.

getAdapterPosition() cannot help with the second case. setList never notifies anything, so the RecyclerView has no pending update to apply. It computes 10 just as before. The only party that knows the list now has three entries is the adapter. That is why I want the adapter to answer a narrow question: is this index a real entry of mList right now? The holder asks that question before it reports the click.

The ViewHolder is a static nested class with no link to the adapter, so it needs a reference. I add an adapter field and a three-argument constructor, and onCreateViewHolder passes this. The existing two-argument constructor is public, so other code may create holders with it. I keep it, delegating with a null adapter, and onClick falls back to the NO_POSITION check alone when there is no adapter to consult. The check itself lives on the adapter as a package-private method beside getItemCount. It rejects NO_POSITION, negative values and anything at or beyond mList.size(). The public surface the activity uses, the adapter constructor, setList, getList and getItemCount, does not change.

I considered two alternatives. One is to make setList call notifyDataSetChanged itself. That would change what callers get today, since the activity already refreshes after setList and would see a second refresh. The comment on setList also documents the current contract. It still would not stop the stale window between the notification and the next layout. The other is to read the position from the tag onBindViewHolder stores on the type label. That tag is only rewritten on rebind, so after a removal it is just as stale as getPosition(). I leave the tag as it is, because a listener may rely on it.

The listener null check stays, and so does the pairing of NBSEventTraceEngine.onClickEventEnter with onClickEventExit. The new checks sit inside the existing if, so a dropped click still reaches the exit call. The comment above the listener call currently says the position is read when the click happens. That stays true, but it no longer explains what gets reported, so I rewrite it to say that the adapter position is reported and that rows outside the current list report nothing.

Reworking the two examples: for the removed fifth order, getAdapterPosition() returns NO_POSITION, the listener is not called, and nothing throws. For the 20-to-3 swap, getAdapterPosition() returns 10, the adapter finds 10 is not below 3, and the click is dropped. In the ordinary case, tapping row 2 of an unchanged five-item list gives getAdapterPosition() 2, the adapter accepts it, and the listener receives 2, the same as today.

A test should cover four things. A normal tap on a bound row still reports its index. A tap on a holder whose item was removed with notifyItemRemoved reports nothing. A tap after setList shrinks the list below the holder's position reports nothing. A holder built with the two-argument constructor still reports valid adapter positions. The RecyclerView support library in use must be recent enough to provide getAdapterPosition. That is probably the case, since getPosition() is already marked deprecated there in favour of it.

@@ -61,6 +61,15 @@
         return mList.size();
     }
 
+    /**
+     * Returns whether position names an entry of the current list. setList swaps the list
+     * without notifying, so a holder can still report an index the new list does not have.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, changed only through setType, and
@@ -75,7 +84,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clap_item_my_order, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view, mOnItemClickListener);
+        ViewHolder vh = new ViewHolder(view, mOnItemClickListener, this);
         return vh;
     }
 
@@ -103,6 +112,8 @@
             View.OnClickListener {
 
         private OnRecyclerViewItemClickListener listener;
+        // Consulted on click to drop positions outside the current list; may be null.
+        private ClapMyOrdertListAdapter adapter;
         @ViewInject(R.id.tv_order_time)
         TextView tv_order_time;
         @ViewInject(R.id.tv_order_id)
@@ -121,11 +132,18 @@
 
         public ViewHolder(View view,
                           OnRecyclerViewItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view,
+                          OnRecyclerViewItemClickListener listener,
+                          ClapMyOrdertListAdapter adapter) {
             super(view);
             // Populates the @ViewInject fields by id; the two setOnClickListener calls below
             // depend on it, as those fields are null before it runs.
             x.view().inject(this, view);
             this.listener = listener;
+            this.adapter = adapter;
             this.tv_order_type.setOnClickListener(this);
             this.ll_order_itme.setOnClickListener(this);
         }
@@ -134,9 +152,13 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             if (listener != null) {
-                // Both click targets report the same holder position, read when the click happens
-                // rather than when the row was bound.
-                listener.onItemClick(v, getPosition());
+                // Both click targets report the holder's adapter position, read when the click
+                // happens. A row being removed, or one beyond the current list, reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && (adapter == null || adapter.isValidPosition(position))) {
+                    listener.onItemClick(v, position);
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
